The discover header's filter button always opens the filter screen for movies, because that type is fixed inside the click handler. A discover page that lists something other than movies gets a filter screen for the wrong kind of content. The parent should be able to say which type the filter screen is for, in the same way it already sets the title, including before the header's view exists. Movies must stay the default so today's parent keeps its behaviour. The chosen type should also survive the fragment being recreated.

Today the click listener that `setupUI` installs on `filterButton` builds an intent for `DiscoverFilterActivity` and puts the extra `"type"` with the literal `"movies"`. The comment above it says the same thing. Nothing outside the listener can influence that value, so the header can only ever open a movie filter. The parent already configures the header through public methods, `setTitle` and `focusFilterButton`. The filter type is the one piece of the header's behaviour that cannot be configured that way.

For example, a parent that shows a series list and wants series filters gets `type=movies` today, whatever it does. After the change, a call with `"series"` makes the next click send `type=series`. A parent that never sets a type, like the current discover fragment, still sends `type=movies`. So the one existing caller sees no difference.

I model the new setter on `setTitle`, because the header already has a pattern for values that arrive before the view is bound. `sTitle` is stored and applied later by `setupUI`. The filter type is even simpler. The listener is an anonymous class inside the fragment, so it can read a field on the fragment at click time instead of capturing a value when it is built. A type set before `onCreateView`, or changed after the listener is installed, is picked up on the next click without reinstalling anything. That is why I read the field inside `onClick` rather than copying it into a local when `setupUI` runs.

An alternative the code suggests is a fragment argument bundle set at construction. But the parent creates the header with a plain `new DiscoverHeaderFragment()` in a field initialiser and configures it afterwards through setters. A setter matches that usage and needs no change in the parent. Another alternative is to pass the type into `setupUI`. That would tie it to view creation and lose it for calls that come earlier, which is exactly the case `sTitle` exists to handle.

The default lives in a package-level constant holding `"movies"`. The field starts with that value, and the fallback path uses it too. Neither can drift from the other, and the literal no longer sits inside the listener. The extra key `"type"` stays exactly as it is, because `DiscoverFilterActivity` reads it and I must not change what that screen receives.

For edge cases, a null type or one that is blank after trimming falls back to movies. I do not send an empty extra that the filter screen probably does not understand. Any other value is stored trimmed, so `" series "` becomes `"series"`. I deliberately do not restrict the value to a known list, since the header has no knowledge of which types the filter screen supports, and guessing would mean inventing a contract. I also add a getter so the parent, or a test, can read back what the header will send.

Recreation is the other gap. `sTitle` is re-supplied by the parent on its own flow. A filter type, however, would most likely be set once. If the system recreates the fragment, the new instance would silently revert to movies. I save the type in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved state exists and carries a non-null value. I restore in `onCreate` rather than `onCreateView`, so the field is correct before `setupUI` runs and before any setter call from the parent could overwrite it. A later setter call still wins, which is the right order. The saved state is only the fragment's own instance bundle, so no server or persistent format is involved.

The class comment at the top describes the button as one that opens the filter activity. I extend it to say that the screen is opened for the type the parent chose, with movies as the default. I rewrite the comment above the listener, because it states `type=movies` outright, and that becomes false once the type is configurable. The sentence about choices coming back through the shared session stays, since that part is unchanged.

Nothing else in the header needs to change. The layout, the constraint offset of the title, `setOnKeyListener` and `focusFilterButton` are unaffected. `setTitle` keeps its behaviour. The ViewBinding class binds only `vTitle` and `filterButton`, and I leave those fields alone.

A test should pin down four things. First, a fresh header's click intent carries `type=movies`. Second, after setting `"series"` before the view is created, the click carries `"series"`. Third, setting null or `"  "` yields `"movies"` again, and `getFilterType` reports the same value the intent will carry. Fourth, after saving the instance state and recreating the fragment from that bundle, the restored type is the one set before, not the default.

@@ -1,5 +1,6 @@
 /*
  * Draws the discover page header: a title and a filter button that opens DiscoverFilterActivity.
+ * The filter screen is opened for the type the parent set with setFilterType, movies by default.
  * The title may be set before the view exists, so it is kept in sTitle and applied when setupUI
  * runs on the new view. The parent calls focusFilterButton to move focus here from its list.
  */
@@ -31,8 +32,31 @@
     // Data
     String sTitle;
 
+    // Sent as the "type" extra to the filter screen; movies unless the parent asks otherwise.
+    static final String DEFAULT_FILTER_TYPE = "movies";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    String sFilterType = DEFAULT_FILTER_TYPE;
+
     // Layouts
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep the type the parent chose when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (restored != null)
+                sFilterType = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, sFilterType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +84,14 @@
 
 
 
-        // Opens the filter screen with the extra type=movies. The screen's choices come back
-        // through the shared session, since startActivity returns no result.
+        // Opens the filter screen with the extra type set to the current filter type, read at
+        // click time so later changes apply. The screen's choices come back through the shared
+        // session, since startActivity returns no result.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DiscoverFilterActivity.class);
-                intent.putExtra("type", "movies");
+                intent.putExtra("type", sFilterType);
                 getActivity().startActivity(intent);
             }
         });
@@ -91,6 +116,25 @@
 
 
     /**
+     * Sets the type the filter screen is opened for, such as "movies". A null or blank type
+     * falls back to movies. Can be called before the view exists; the next click uses it.
+     */
+    public void setFilterType(String type) {
+        if (type == null || type.trim().isEmpty())
+            sFilterType = DEFAULT_FILTER_TYPE;
+        else
+            sFilterType = type.trim();
+    }
+
+    /**
+     * Returns the type the filter screen is opened for.
+     */
+    public String getFilterType() {
+        return sFilterType;
+    }
+
+
+    /**
      * Needs onCreateView to have run, since view is null before that.
      */
     public void setOnKeyListener(View.OnKeyListener keyListener) {
